The grid adapter's viewport estimate is only available in lines, while its total item count is in items. For a grid with three columns, a caller that sets the estimate against the item count is off by roughly a factor of three, and has nothing on the adapter to convert with. Let whoever creates the adapter choose to get that estimate in items, based on how many items the visible lines really hold. Adapters created as they are today must keep answering in lines. An empty viewport still gives 0, and anything else at least 1.

The adapter answers a few questions from the grid's current layout info, and the header comment lists them: the total item count, whether any items are visible, and an estimate of how many lines fit along the main axis. The first is in items and the last is in lines. In a one-column layout the two units coincide, but in a grid they drift apart by the number of items per line. Nothing in getSpanCount() lets a caller ask for the other unit.

The method name makes this worse. The Javadoc already has to say that, despite its name, getSpanCount() estimates how many average-sized lines fit. Anyone who reads the estimate through the ViewportState interface probably does not know they are holding lines, and a non-grid implementation of that interface probably gives a number of items. So there is a real need for an adapter that gives its estimate in the same unit as the item count.

I don't want to change what getSpanCount() returns by default. Some callers probably rely on lines, for example to decide how far to step along the scroll axis, and tripling the figure for them would be a silent behaviour change. Adding a second method to the class is also weak, because a caller that holds the object as a ViewportState would not reach it without a cast, and extending the interface would touch every implementer. A choice made once at construction fits best: the interface stays as it is, and whoever creates the adapter knows which unit its consumer expects.

So I keep the single-argument constructor with the same signature and have it delegate with false, and add a second constructor that takes the state and a boolean called countItems. The flag is final, like state, so one adapter never switches units during its life. Existing construction code compiles unchanged and gets lines as before.

For the conversion I need the number of items per line. The grid's configured column count would be one source, but I would have to find where it lives, and it would be wrong for lines where one item spans several columns. The loop that measures line sizes already visits every item that belongs to a line, because each one feeds its itemSize into maxSize. Counting there costs one increment and gives the true number of items behind the measured lines. An item that spans a full line counts as one, which is what a caller working with item indices wants.

The place of the increment matters. It goes next to the Math.max call in the inner loop, so it runs exactly once for every item that contributes to a line. Items that contribute to no line size do not reach that statement and are not counted. The size average and the item average therefore describe the same set of items, and neither can be skewed by something the other ignores.

Right now lineCount is declared inside the block guarded by list.isEmpty(), so it is out of scope where the method returns. I move it in front of that block and declare the item counter placedItems beside it. Both start at zero and stay there if the block is not entered. That case is conceivable, since the visible list is fetched again at this point, and the conversion must not divide by zero then. A lineCount of zero simply leaves the line figure as it is.

There are two return values to convert, not one. The main one is lines, when the viewport holds at least one average line. The other is the constant 1 at the end, used when the average line is zero or larger than the viewport. In item mode that fallback should mean the items of one average line, because a single oversized line with three items still puts three items on screen. I put the conversion in one small private method, toRequestedUnit, and send both returns through it so they cannot diverge.

Take two visible lines of 100 and 120 px with 8 px spacing, three items in each, and a 600 px viewport. The average line with spacing is 118, so lines is 600 / 118 = 5, and the present code returns 5. With countItems false the new code still returns 5. With countItems true, placedItems is 6 and lineCount is 2, so the result is 5 * 6 / 2 = 15. If instead one line of 900 px with three items is visible, lines is 0 and the present code returns 1; the new code returns 1 in line mode and 1 * 3 / 1 = 3 in item mode.

The order of the arithmetic deserves care. With a short last line, say three lines holding 3, 3 and 1 items, there are 7 items over 3 lines. Dividing first gives 2 items per line and 10 for five lines, while multiplying first gives 35 / 3 = 11, which loses less. I multiply first and let the final division round down, as the line estimate does. Every counted line holds at least one item, so placedItems is never below lineCount and the item figure is never below the line figure. The promise of at least 1 therefore holds in both modes. The product stays small, because both factors are bounded by what fits on a screen.

I do not cap the item figure at the total item count. The estimate describes how much the viewport can hold, and the line figure is not capped here either: two short lines in a tall viewport already yield more lines than are present. The Javadoc should state the two units and keep the sentence about 0 and at least 1, and the header comment should mention the choice, since its present wording speaks only of lines.

Tests should pin the default first: an adapter built with the state alone returns 5 for the 600 px example. Item mode should then return 15 for the same layout, 11 for the layout with the short last line when five lines fit, 3 for the oversized line, and 0 when nothing is visible. A horizontal grid with mirrored sizes should give the same answers. One case with an item that belongs to no line would show that it leaves the item estimate untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy grid's state to the ViewportState interface. Each answer is read from the grid's
  * current layout info: the total item count, whether any items are visible, and an estimate of how
- * many lines fit along the main axis.
+ * many lines fit along the main axis. On request the estimate is given in items instead of lines,
+ * so that it can be compared directly with the total item count.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public final class LazyGridLayoutInfoAdapter implements ViewportState {
     public final androidx.compose.foundation.lazy.grid.b state;
 
+    /**
+     * True when getSpanCount() answers in items, false when it answers in lines.
+     */
+    private final boolean countItems;
+
+    /**
+     * Creates an adapter whose getSpanCount() answers in lines.
+     */
     public LazyGridLayoutInfoAdapter(androidx.compose.foundation.lazy.grid.b state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates an adapter whose getSpanCount() answers in the chosen unit.
+     *
+     * @param state the grid state to read from
+     * @param countItems true to estimate how many items fit in the viewport, false to estimate how
+     *     many lines fit
+     */
+    public LazyGridLayoutInfoAdapter(
+            androidx.compose.foundation.lazy.grid.b state, boolean countItems) {
         this.state = state;
+        this.countItems = countItems;
     }
 
     @Override
@@ -30,7 +52,11 @@
 
     /**
      * Despite its name, this estimates how many average-sized lines fit in the viewport along the
-     * scroll axis. It returns 0 when nothing is visible and otherwise at least 1.
+     * scroll axis. If the adapter was created to count items, the estimate is scaled by the average
+     * number of items in the visible lines and so tells how many items fit.
+     *
+     * <p>In either unit it returns 0 when nothing is visible and otherwise at least 1. The result
+     * is a capacity and may exceed the total item count.
      */
     @Override
     public final int getSpanCount() {
@@ -55,11 +81,13 @@
         int spacing = lineLayoutInfo.mainAxisSpacing;
         boolean vertical = lineLayoutInfo.orientation == Orientation.Vertical;
         List list = lineLayoutInfo.visibleItems;
+        // Lines measured below and the items they hold. Both stay 0 if there is nothing to measure.
+        int lineCount = 0;
+        int placedItems = 0;
         // Average main-axis size of the visible lines, plus the spacing between them
         if (!list.isEmpty()) {
             int index = 0;
             int totalSize = 0;
-            int lineCount = 0;
             while (index < list.size()) {
                 GridItemInfo item = (GridItemInfo) list.get(index);
                 if (vertical) {
@@ -91,6 +119,8 @@
                             itemSize = (int) (lineItem.size >> 32);
                         }
                         maxSize = Math.max(maxSize, itemSize);
+                        // An item that spans several cells of the line still counts once.
+                        placedItems++;
                         index++;
                     }
                     totalSize += maxSize;
@@ -106,12 +136,27 @@
         if (lineSize != 0) {
             int lines = viewportSize / lineSize;
             if (lines >= 1) {
-                return lines;
+                return toRequestedUnit(lines, placedItems, lineCount);
             }
         }
         // Reached when the average line is zero or larger than the viewport, so the result never
-        // drops below one line.
-        return 1;
+        // drops below one line, or below the items of one average line when counting items.
+        return toRequestedUnit(1, placedItems, lineCount);
+    }
+
+    /**
+     * Converts a number of lines to the unit this adapter answers in. placedItems is the number of
+     * items found in the lineCount measured lines.
+     */
+    private int toRequestedUnit(int lines, int placedItems, int lineCount) {
+        // Without a measured line there is no average to scale by.
+        if (!this.countItems || lineCount == 0) {
+            return lines;
+        }
+        // Multiplies before dividing so that a partly filled line does not round the average down
+        // too early. Example: 5 lines at 7 items per 3 lines give 35 / 3 = 11 items, not 5 * 2.
+        // Each measured line holds at least one item, so the result is never less than lines.
+        return lines * placedItems / lineCount;
     }
 
     @Override
